Finding one phy lane by its ControllerIndex and ObjIndex is costly. The only direct route is the keyed getter, which makes one server query per lane. The alternative is scanning a bulk list and comparing both key attributes of every element, so matching m lanes against n costs n×m attribute reads. Code that maps lanes to controllers or devices does this for every lane, every time the cached list is refreshed. Callers want a bulk list turned into a keyed lookup once, with each later lookup being cheap. They also want a single stable key value for a lane.

The class has two ways to reach a lane. `get` takes a ControllerIndex, an unused slot and an ObjIndex, puts two key/value pairs into a list and hands it to `getGeneric`, which is a query against the SC API. `getBulk` fetches every lane in one call. The program's cache already holds a bulk list of lanes, refreshed when the VTable number from `getVTable` changes. Anyone who holds that list and needs a particular lane has two options. One is a round trip through `get`. The other is a linear walk that calls `getControllerIndex` and `getObjIndex` on each element, and each of those goes through `getAttributeInteger`.

That walk is the hot path. If some code resolves every lane's peer, or joins lanes with controller or expander records, it does m lookups over n lanes. That is n×m pairs of attribute reads, each probably parsing a stored string. With tens of lanes per controller and several controllers this grows quadratically on every refresh. Replacing the walk with calls to `get` is worse, because it puts a network round trip on each lookup.

The fix belongs in this class because it is the one that knows its key. `getKeyAttributes` already names ControllerIndex then ObjIndex, and `get` queries on the same pair. I want three things. The first is one primitive value for a key pair. The second is a static helper that builds a `HashMap` from a bulk list, reading each lane's two key attributes exactly once. The third is a lookup that probes that map for a given pair. Building the map is O(n), and every lookup after that is one hash probe.

For the key I pack the two ints into a long: ControllerIndex shifted into the upper 32 bits, ObjIndex masked with 0xFFFFFFFFL into the lower 32. Both columns are documented as UInt16, but the getters return int, and a missing value could come back as something negative. Masking the lower half keeps any pair of ints distinct, so a negative ObjIndex cannot bleed into the controller half. I considered a string key such as "1:5", but that allocates and concatenates for every lane and every probe, which defeats the purpose. A small key class would need `equals` and `hashCode` and would add a type for no gain. A boxed `Long` is enough.

I also considered caching the parsed integers on the instance, so the getters stop re-reading the attribute. I rejected it. The base class owns the attribute storage, and I have not checked whether it can refresh values in place. A stale cached number would be a silent bug. The index is built from a list the caller already holds, and its life ends with that list, which fits the cache's own refresh rule.

Edge cases. A null list gives an empty map, so callers need no guard. Null elements are skipped. If two entries share a key pair, which a well-formed bulk result should not produce, the first one is kept. I use a `containsKey` check for that rather than relying on a newer map method, which keeps to the language level the file already shows with its explicit generic arguments. The lookup returns null for a missing pair, and also for a null map.

Examples. Take controller 1, object 5. The packed key is 0x0000000100000005, which is 4294967301. Take controller 0, object 5: that gives 5, so the two pairs cannot collide. Today, finding (1, 5) in a list of 48 lanes can take up to 48 pairs of attribute reads. Resolving all 48 that way takes up to 2304 pairs. With the index, resolving all 48 takes 48 pairs of reads to build it and then 48 hash probes.

The index depends on ControllerIndex and ObjIndex being present in the bulk result. `DEFAULT_ATTRIBUTES` lists exactly those two. The cache requests its own attribute set, which probably includes the keys because they identify each row, but that still has to be checked. If a key were absent, the index would hold whatever `getAttributeInteger` returns for a missing attribute, the same value a linear scan would compare today.

Nothing existing changes behaviour. `get`, `getBulk`, the getters and `getKeyAttributes` stay as they are. The comment in `getKeyAttributes` gains a note that the packed key uses the same pair in the same order, so anyone reordering the keys sees the dependency. The comment above `get` points repeated callers to the bulk index. Two imports, `HashMap` and `Map`, are needed. The build helper returns the concrete `HashMap`, matching how the file returns `ArrayList`. The lookup accepts any `Map`.

A test should check several things. Packing (1, 5) and (0, 5) gives 4294967301 and 5. Packing with a negative ObjIndex does not change the controller half. The index built from a list with a null element and a duplicate key holds one entry per distinct pair and keeps the first duplicate. A null list gives an empty map. A lookup of a pair that is not in the map returns null.

@@ -7,6 +7,8 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object: LSISASPHYLANE
@@ -95,7 +97,7 @@
     protected ArrayList<String> getKeyAttributes()
     {
         // Keys must stay ControllerIndex then ObjIndex, the same pair in the same order that get()
-        // adds to its query.
+        // adds to its query and that keyOf() packs into one long.
         ArrayList<String> r = new ArrayList<String>();
         r.add(ATTRIBUTE_ControllerIndex);
         r.add(ATTRIBUTE_ObjIndex);
@@ -213,10 +215,36 @@
     {
         return getAttributeString(ATTRIBUTE_AttachDevH);
     }
+
+    /**
+     * Packs the two key columns into one long so a lane can be found in a map without
+     * comparing both attributes of every element. ControllerIndex fills the upper 32 bits and
+     * ObjIndex the lower 32 bits, so distinct key pairs never share a value.
+     * 
+     * @param controllerIndex
+     *            LSI Controller Index
+     * @param objIndex
+     *            Object Index
+     * @return A long combining both keys
+     */
+    public static long keyOf(int controllerIndex, int objIndex)
+    {
+        return (((long) controllerIndex) << 32) | (objIndex & 0xFFFFFFFFL);
+    }
+
+    /**
+     * @see LSISASPhyLaneObject#keyOf(int, int)
+     * @return A long combining this lane's ControllerIndex and ObjIndex
+     */
+    public long getKey()
+    {
+        return keyOf(getControllerIndex(), getObjIndex());
+    }
  
     
     //Static LSISASPhyLaneObject getter. Used to fetch specific instance of an Object, e.g. Disk, Volume, etc. attributes: If provide - columns will be returned; otherwise the defaults that SC Api returns.
     //The second key position is not part of the query.
+    //For many lookups against the same lanes, index a getBulk result with indexByKey instead of calling this once per lane.
     public static LSISASPhyLaneObject get(SystemObject sm, int keyPosition_ControllerIndex, int unusedKey, int keyPosition_ObjIndex, String[] attributes)    {    
             // Only two pairs go into the query. unusedKey keeps the three-int-key shape of the
             // other LSI SAS getters, but its value is never read, so any number passed there has
@@ -239,4 +267,49 @@
         return getbulkGeneric(LSISASPhyLaneObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sm, attributes, filters);
     }
 
+    /**
+     * Builds a lookup of lanes by their key pair from a list returned by getBulk, so repeated
+     * lookups cost one hash probe instead of a query through get() or a scan of the list.
+     * Each key attribute is read once per lane. If two entries share a key pair the first is kept.
+     * 
+     * @param lanes
+     *            Lanes from getBulk; may be null
+     * @return Map from keyOf(ControllerIndex, ObjIndex) to the lane
+     */
+    public static HashMap<Long, LSISASPhyLaneObject> indexByKey(ArrayList<LSISASPhyLaneObject> lanes)
+    {
+        HashMap<Long, LSISASPhyLaneObject> r = new HashMap<Long, LSISASPhyLaneObject>();
+        if (lanes == null)
+        {
+            return r;
+        }
+        for (LSISASPhyLaneObject lane : lanes)
+        {
+            if (lane == null)
+            {
+                continue;
+            }
+            Long key = Long.valueOf(lane.getKey());
+            if (!r.containsKey(key))
+            {
+                r.put(key, lane);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Looks up one lane in a map built by indexByKey.
+     * 
+     * @return The lane, or null when the map holds no lane with that key pair
+     */
+    public static LSISASPhyLaneObject findByKey(Map<Long, LSISASPhyLaneObject> index, int controllerIndex, int objIndex)
+    {
+        if (index == null)
+        {
+            return null;
+        }
+        return index.get(Long.valueOf(keyOf(controllerIndex, objIndex)));
+    }
+
 }
